The `bind` method in the fingerprint-validation binding finds its four child views with a labelled block. It nests four null checks, keeps a shared `id` variable that each step overwrites, and uses a `break` to jump to the error path. This control flow is hard to follow and easy to get wrong when a view is added or removed from the layout.

The method should read as a plain sequence of lookups, with the missing-view failure handled in one place. Behaviour must stay exactly the same:
- same lookup order
- same `NullPointerException` message naming the first absent ID
- same result when all four views are present

Today `bind` declares `int id`, opens a block labelled `missingId`, and then nests four `if` statements, one per view. Before each `ViewBindings.findChildViewById` call it assigns the next resource ID to `id`. That way, if the lookup returns null, control falls out of the nested ifs to `break missingId`, and the code after the block still knows which ID failed. Only the innermost branch returns. Every other path reaches the shared error code, which resolves the name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the prefix "Missing required view with ID: ".

The weakness is the shape of this code, not its result. Correctness rests on `id` being set before each lookup, a side effect the code itself has to explain in a comment. Adding a fifth view means adding another nesting level, another `id =` line and another closing brace. If someone forgets the `id =` line, the error names the wrong view, and the compiler gives no warning. The labelled block ending in a `break` right after the nested ifs is an unusual construct that most readers have to stop and decode.

The clearer idiom is a small private generic helper. It takes the root and one ID, performs the lookup, and throws the same exception with the same message if the result is null. `bind` then becomes four straight assignments followed by the constructor call. Each ID appears exactly once, next to the field it fills, so the error can never name a different ID from the one that was looked up. The shared mutable `id` and the label both go away.

I considered other shapes. One is to keep the nesting but invert each check into an early throw. That would repeat the `getResourceName` and `concat` lines four times, or still need a variable to carry the ID to a common throw site. Another is a loop over an array of IDs. That would lose the static types of the four views and need casts at the end. The helper keeps the types, because `findChildViewById` is already generic over `View`. I declare the helper as `<T extends View> T`, and Java infers `T` from each assignment target, just as the existing calls are inferred today.

Ordering has to stay the same. Today `bottomHint` is checked first, then `close`, `fingerprintHintText` and `fingerprintImg`, and the first missing one stops everything. With the helper, the four assignments run top to bottom, and the first one that throws prevents the rest, so the order and the short-circuit are unchanged. The cast of `rootView` to `LinearLayout` still happens only after all four views are found, so a non-LinearLayout root that contains every child still fails with a `ClassCastException` at the same point as before.

Here is an example with every child present but no view for `ResourceIds.close`. Today, `id` becomes `ResourceIds.bottomHint` and that lookup succeeds. Then `id` becomes `ResourceIds.close`, that lookup returns null, the block breaks out, and the message is the prefix followed by the resolved name of `ResourceIds.close`. The last two lookups never run. After the change, the first helper call returns the `RSpannableTextView` and the second helper call throws. The exception type is the same, the message is built from `ResourceIds.close` through the same `getResourceName` and `concat`, and the last two lookups are again skipped.

When all four views exist, both versions call the private constructor with the same arguments in the same order. The public fields therefore get the same objects. The activity that inflates the binding reads `binding.close`, `binding.bottomHint`, `binding.fingerprintImg` and `binding.fingerprintHintText`, and it sees no difference. The `inflate` overloads both lead to `bind(root)` and need no change. The header comment still describes the behaviour correctly: the order is bottomHint, close, fingerprintHintText, fingerprintImg, and the exception names the first absent ID.

The comments inside `bind` need updating. The one explaining why `id` is stored before each lookup no longer applies and should go. The note that only one line leaves `bind` normally also stops being meaningful. I keep the remark that the root must be a `LinearLayout`, and I move the explanation of the message format into the helper where the message is built. There are no new imports: `View` and `ViewBindings` are already imported, and the helper uses nothing else.

One subtle point is the unchecked nature of the generic return. Because of erasure, the cast to the concrete view type happens at each assignment in `bind`, just as it does today when `findChildViewById`'s result is assigned to a typed local. So a view with the right ID but the wrong class still throws a `ClassCastException` at the same lookup as before.

A test should cover these cases:
- Inflate a layout with all four IDs, and check that each public field is the expected child and `getRoot()` is the root.
- Remove each ID in turn, and check that a `NullPointerException` is thrown whose message is the prefix followed by that ID's resource name.
- Remove both `close` and `fingerprintImg`, and check that the message names `close`. This pins the first-absent-wins order.

@@ -62,37 +62,25 @@
     }
 
     public static FingerprintValidateBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            // Each step stores the ID in id before the lookup. On a null result, the code after
-            // the labelled block then knows which ID failed.
-            id = ResourceIds.bottomHint;
-            RSpannableTextView bottomHint = ViewBindings.findChildViewById(rootView, id);
-            if (bottomHint != null) {
-                id = ResourceIds.close;
-                ImageView close = ViewBindings.findChildViewById(rootView, id);
-                if (close != null) {
-                    id = ResourceIds.fingerprintHintText;
-                    TextView fingerprintHintText = ViewBindings.findChildViewById(rootView, id);
-                    if (fingerprintHintText != null) {
-                        id = ResourceIds.fingerprintImg;
-                        FingerprintView fingerprintImg = ViewBindings.findChildViewById(rootView, id);
-                        if (fingerprintImg != null) {
-                            // Only this line leaves bind normally, and rootView must be a
-                            // LinearLayout or the cast throws.
-                            return new FingerprintValidateBinding((LinearLayout) rootView, bottomHint,
-                                    close, fingerprintHintText, fingerprintImg);
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Lookups run in this order and requireView throws for the first absent ID. For example,
+        // if the ImageView is absent, the name comes from ResourceIds.close and the later lookups
+        // never run.
+        RSpannableTextView bottomHint = requireView(rootView, ResourceIds.bottomHint);
+        ImageView close = requireView(rootView, ResourceIds.close);
+        TextView fingerprintHintText = requireView(rootView, ResourceIds.fingerprintHintText);
+        FingerprintView fingerprintImg = requireView(rootView, ResourceIds.fingerprintImg);
+        // rootView must be a LinearLayout or the cast throws.
+        return new FingerprintValidateBinding((LinearLayout) rootView, bottomHint,
+                close, fingerprintHintText, fingerprintImg);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The thrown message is the fixed prefix followed by the resolved resource name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The thrown message is the fixed prefix followed by the resolved resource name. For
-        // example, if the ImageView is absent, the name comes from ResourceIds.close and the later
-        // lookups never run.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
